The ADD CONNECTION test spells out the same statement opening, single-call check and reset of recorded calls for each connection form, so what differs between cases is hard to see and a forgotten reset could spoil the next case. State each case only by its connection clause and expected API call, with every check kept as strict.

The test method handles two connection forms, and each one repeats the same sequence. It parses a statement that opens with OMBALTER MAPPING 'M1' ADD CONNECTION and compares calls with a one-element list. Between the two sits a bare calls.clear(), which the second comparison depends on. Only the clause after ADD CONNECTION and the expected call string really vary, and they are buried in the repeated text. Anyone adding a third form has to copy the whole sequence and remember the reset.

I want one private helper that takes the clause and the expected call, puts the common opening in front, parses, compares and then resets. It can sit on top of parse, which keeps its meaning of running any statement. A loop over an array of pairs would also remove the repetition, but a failure would then point at the same line for every case. With separate helper calls, the stack trace still leads to the case that broke.

The position of the reset matters. Clearing at the start of the helper looks natural, but it would throw away anything recorded while the context is being set, and today the first comparison would catch such a call. Clearing after the comparison keeps that strictness: the first case still sees everything recorded since the test began, and the second starts from an empty list as it does now. If a comparison fails, the reset is never reached, which is harmless because the test ends there.

The parsed text must stay the same to the character, so the opening ends in a space and each clause begins with FROM. For the first case both forms parse a statement going from 'INOUTGRP1' of 'CUST_SRC' to 'INOUTGRP1' of 'CUST_LOOK_UP', and expect exactly CUST_SRC.INOUTGRP1.connectTo[CUST_LOOK_UP.INOUTGRP1]. For the BY NAME case both expect exactly JOIN.OUTGRP1.autoConnectByName[T.INGRP1, true, _, S_, null, null, null]. Comparing the whole list still rejects an extra or missing call, so no new test is needed.

@@ -57,6 +57,13 @@
     MapCmdParser.parseCommand();
   }
 
+  /** Adds the connection to mapping M1 and expects the one API call, then forgets it. */
+  private void assertConnects(String connection, String expectedCall) throws Exception {
+    parse("OMBALTER MAPPING 'M1' ADD CONNECTION " + connection);
+    assertEquals(Arrays.asList(expectedCall), calls);
+    calls.clear();
+  }
+
   @After
   public void clearContext() {
     OMBCommandContext.setCurrentContext(null);
@@ -66,13 +73,12 @@
   public void addConnectionConnectsTheGroupsThroughTheApi() throws Exception {
     OMBCommandContext.setCurrentContext((OWBNamedObject) object(OracleModule.class, "MODULE"));
 
-    parse("OMBALTER MAPPING 'M1' ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'"
-      + " TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'");
-    assertEquals(Arrays.asList("CUST_SRC.INOUTGRP1.connectTo[CUST_LOOK_UP.INOUTGRP1]"), calls);
+    assertConnects("FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'"
+      + " TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'",
+      "CUST_SRC.INOUTGRP1.connectTo[CUST_LOOK_UP.INOUTGRP1]");
 
-    calls.clear();
-    parse("OMBALTER MAPPING 'M1' ADD CONNECTION FROM GROUP 'OUTGRP1' OF OPERATOR 'JOIN'"
-      + " TO GROUP 'INGRP1' OF OPERATOR 'T' BY NAME IGNORE SOURCE_PREFIX 'S_' SPECIAL_CHARS '_'");
-    assertEquals(Arrays.asList("JOIN.OUTGRP1.autoConnectByName[T.INGRP1, true, _, S_, null, null, null]"), calls);
+    assertConnects("FROM GROUP 'OUTGRP1' OF OPERATOR 'JOIN'"
+      + " TO GROUP 'INGRP1' OF OPERATOR 'T' BY NAME IGNORE SOURCE_PREFIX 'S_' SPECIAL_CHARS '_'",
+      "JOIN.OUTGRP1.autoConnectByName[T.INGRP1, true, _, S_, null, null, null]");
   }
 }
